The account screen shows the user's full phone number in plain text on the account row, where anyone glancing at the screen can read it. The row should show the number with its middle digits hidden. The password-change screen still needs the full number.

When a profile response with errCode 0 arrives, handler case 1 checks that userData.result.mobile is neither null nor empty. It then passes that string unchanged to accountNumberText.setText. The account row only displays, so the whole phone number stays on screen for as long as the page is open. Nothing in the display path limits how much of it is shown.

I want to mask the number only at the point of display. userData itself stays as parsed, because the password row reads userData.result.mobile and sends it as the "phone" extra to the password-change screen, which probably needs the real number. Storing a masked value in userData, or masking in the network callback, would break that. So I add a small private helper next to the other private methods and call it only inside case 1. The helper keeps the first three and last four characters and puts one '*' in place of each character between them. That is the usual way mobile numbers are partly hidden, and it still lets users tell which account they are on.

Edge cases: the null and empty checks already happen before the call, so the helper never sees either. Numbers shorter than eight characters come back unchanged, because the first three and last four would leave no middle characters to hide, and below seven characters the substring bounds would overlap. At exactly eight characters, one star is shown. The password row, the verification label and the night-mode styling are unaffected. A test should check that the account row text is masked while the password screen still gets the full "phone" extra.

Example: an 11-digit mobile 13812345678 currently shows as 13812345678. With the change it shows as 138****5678. A 7-character value such as 1234567 shows as 1234567 both before and after.

@@ -185,8 +185,10 @@
             switch (msg.what) {
                 case 1:
                     // A null or empty mobile leaves the account number text as the layout set it.
+                    // Only the masked form is displayed; userData keeps the full number for the
+                    // password row.
                     if (userData.result.mobile != null && !(userData.result.mobile.equals(""))) {
-                        accountNumberText.setText(userData.result.mobile);
+                        accountNumberText.setText(maskMobile(userData.result.mobile));
                     }
                     break;
                 case 101:
@@ -225,6 +227,23 @@
         }
     };
 
+    /**
+     * Hides the middle digits of a phone number for display, keeping the first three and the last
+     * four, so 13812345678 becomes 138****5678. Values shorter than eight characters are returned
+     * unchanged, since masking them would leave almost nothing readable.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
+
     /**修改绑定认证状态**/
     private void updateAuthStatus(){
         // Maps the code saved under the Authentication key to a fixed label for 0, 1, -1 and -2.
